Rotating the home screen, or having it restored after the system killed the app, re-runs all of its launch work. The daily check-in dialog comes back after the user dismissed it, and the push token is sent again. After a restore, the original launch extras are routed a second time, so a widget tap or notification reopens its match, link or section. Launch work should happen once per launch, and recreating the activity must not repeat it. The check-in also only ever looks at cached data. It should be re-checked once fresh app-start data arrives, so a user whose cache had no user details still gets it.

Everything the home screen does at launch lives at the end of initView. After the presenter is set up, it starts the app-start request, calls sendPushToken, routes the launch intent through handleLaunchExtras(getIntent()) and calls showDailyCheckIn. initView belongs to the activity instance, not to the launch. A new instance runs it again whenever the activity is recreated, whether after a rotation or after the process was killed and the task restored. So every step at the end of initView runs once per instance, not once per launch.

For the push token the cost is mostly waste. Every recreation asks FirebaseMessaging for the token and hands it to mPresenter.sendTokenToFirebase again. The daily check-in is worse, because the user sees it. showDailyCheckIn looks at the cached app start. The tag lookup on DailyCheckInDialog.TAG only stops a second copy while one is still attached. Take a subscribed user whose next claim date is due. If they dismiss the dialog and turn the phone, the dialog is gone from the fragment manager, isClaimDue still holds, and the new instance shows it again. That happens on every rotation until they claim.

The launch extras look protected, but only partly. handleLaunchExtras removes each key it consumes, and the comment says this keeps the same intent from repeating the navigation when read again through getIntent. That covers one instance. When the process dies and the task is restored, the system hands the new instance the launch intent as it was first delivered, with every extra in it. Say the home screen was opened from the widget with widget_match and matchId 42, and the user later comes back to a restored task. Today initView routes it again and CommonUtils.toMatchDetailActivity opens match 42 a second time, on top of whatever the user was doing. A link extra reopens the web view the same way, and a type or shortcut extra runs mPresenter.sideMenuClick again.

There is one more gap in the check-in, this time in its timing. showDailyCheckIn runs once, after makeAppStartNewUserManagement is started, so it can only see cached data. If the cache has no user object yet, the method returns early. When appStartResponse later reports fresh data, it only calls updateSideMenuVisibility. The check-in is never looked at again that session, even when the fresh data says a claim is due.

The fix I want is three flags, one per piece of launch work: launch extras handled, push token sent and daily check-in shown. Each is kept in the saved-instance bundle, so a recreated instance knows what its predecessor already did. That is the only state that survives both rotation and process death together with the task, which is the case that matters. A static field would survive rotation but not process death. It would also wrongly carry over into a genuinely new launch while the process lives, which would suppress routing for a fresh widget tap. SharedPrefs is wrong for the same reason, because it outlives the launch.

The awkward part is timing. initView takes no bundle, and the base class probably calls it from its onCreate. onRestoreInstanceState runs after onStart, far too late. So I override onCreate and read the three booleans from savedInstanceState before calling super.onCreate. That way the fields are set whenever initView runs. The bundle is null on a fresh launch, so all three flags start false and the first launch behaves as today. onSaveInstanceState writes the three flags after calling super. This needs android.os.Bundle imported.

In initView, the launch intent is routed only when launchExtrasHandled is false, and the flag is set straight after. I set it whether or not any extra was present, because there is nothing to do for that intent on a later instance either way. onNewIntent stays as it is. A new intent is a new request and must always be routed, so it does not consult the flag. Its comment gains a sentence saying so. The comment in handleLaunchExtras about removing keys is still true within an instance, so I extend it rather than replace it. It now says that across recreation the flag in initView takes over.

For the push token, initView calls sendPushToken only while pushTokenSent is false. The flag is set inside the success listener, next to the sendTokenToFirebase call, and only for a non-empty token. A token request that fails or returns nothing leaves the flag false, so the next instance tries again. That is better than setting the flag before the asynchronous call. One case stays as today: if the listener fires on an instance that has already saved its state, the successor still sends once more. A duplicate send is harmless and costs no more than the current behaviour.

The check-in gets its flag inside showDailyCheckIn itself, so every caller obeys it. The method returns at once if dailyCheckInShown is set. The flag becomes true only when the dialog is actually shown or is already attached under its tag. The second case covers a dialog restored by the fragment manager, which should count as shown. I also skip the call while getSupportFragmentManager().isStateSaved() is true. Committing a DialogFragment after onSaveInstanceState throws. Today the surrounding try would swallow that, but skipping leaves the flag false, so a later call can still show the dialog properly.

With the flag in place, appStartResponse can call showDailyCheckIn after updateSideMenuVisibility with no risk of a double dialog. A user whose cache had no user object at launch now gets the dialog once the presenter reports app start, probably with the freshly cached data behind getAppStart. A user who already saw it at launch does not see it again. appStartResponse probably runs on the main thread, like its existing call to updateSideMenuVisibility, which already touches views.

The rotation example then goes like this. The user dismisses the check-in and rotates. The old instance saved dailyCheckInShown as true, the new one reads it in onCreate, and showDailyCheckIn returns without looking at the claim date. Today the same sequence shows the dialog again. For the widget example with matchId 42 restored after process death, launchExtrasHandled comes back as true. initView skips handleLaunchExtras, and match 42 is not opened a second time.

Some things deliberately stay as they are. makeAppStartNewUserManagement("") still runs on every instance. It refreshes subscription state and drives appStartResponse, which rebuilds menu visibility, and a recreated instance needs both. Skipping it could leave the side menu stale. The order at the end of initView does not change: app start, token, launch extras, check-in. The routing rules inside handleLaunchExtras and toSideMenuEnum do not change either. Callers see no difference: the uses that cast getActivity() to HomeActivity or build an Intent for it are unaffected, and onBackPressed is untouched.

A test should recreate the activity, for instance with Robolectric's recreate, after launching it with widget_match and a matchId. It should assert that only one match-detail start was recorded. A second case should restore from a saved bundle and check the same thing. For the check-in, a test should seed a cached app start that has a due claim and dismiss the dialog. After recreating, it should assert no dialog is attached under DailyCheckInDialog.TAG. Another test should start with a cache lacking the user object, call appStartResponse once the cache holds a due user, and expect exactly one dialog. Calling appStartResponse a second time should not add another.

@@ -10,6 +10,7 @@
 package com.ralrirex.cricket.Home.Activity.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.ralrirex.cricket.Utils.UserLogsService;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,9 +103,43 @@
     HomeViewPagerAdapter homePagerAdapter;
     Configurations configurations;
 
+    /**
+     * Saved-state keys for the work initView does once per launch. A recreated instance (rotation,
+     * or a task restored after the process was killed) runs initView again, and these flags keep it
+     * from repeating the launch routing, the push token and the daily check-in.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "home_launch_extras_handled";
+    private static final String STATE_PUSH_TOKEN_SENT = "home_push_token_sent";
+    private static final String STATE_DAILY_CHECK_IN_SHOWN = "home_daily_check_in_shown";
+
+    boolean launchExtrasHandled;
+    boolean pushTokenSent;
+    boolean dailyCheckInShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read before super.onCreate, which runs initView through the base class, so
+        // initView already knows what the previous instance did. A fresh launch has no bundle and
+        // starts with every flag false.
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+            pushTokenSent = savedInstanceState.getBoolean(STATE_PUSH_TOKEN_SENT, false);
+            dailyCheckInShown = savedInstanceState.getBoolean(STATE_DAILY_CHECK_IN_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+        outState.putBoolean(STATE_PUSH_TOKEN_SENT, pushTokenSent);
+        outState.putBoolean(STATE_DAILY_CHECK_IN_SHOWN, dailyCheckInShown);
     }
 
     @Override
@@ -144,10 +179,19 @@
         mPresenter.setUp(configurations);
         // The app-start request is issued with an empty token.
         mPresenter.makeAppStartNewUserManagement("");
-        sendPushToken();
+        // The token is sent once per launch; a recreated instance sends it only when the previous
+        // one never got a token.
+        if (!pushTokenSent)
+            sendPushToken();
         // Launch extras are routed only after the presenter is set up, because they call
-        // mPresenter.sideMenuClick.
-        handleLaunchExtras(getIntent());
+        // mPresenter.sideMenuClick. A recreated instance skips them: after the process was killed
+        // the system hands back the launch intent with every extra still in it, and routing it
+        // again would reopen the same screen.
+        if (!launchExtrasHandled) {
+            handleLaunchExtras(getIntent());
+            launchExtrasHandled = true;
+        }
+        // Shows nothing when the dialog was already shown during this launch.
         showDailyCheckIn();
     }
 
@@ -155,7 +199,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras, and handleLaunchExtras then
-        // removes the keys it consumed.
+        // removes the keys it consumed. A new intent is a new request, so it is always routed,
+        // whatever the once-per-launch flag says.
         setIntent(intent);
         handleLaunchExtras(intent);
     }
@@ -431,6 +476,9 @@
     @Override
     public void appStartResponse() {
         updateSideMenuVisibility();
+        // Fresh app-start data can make a check-in due that the cached data at launch did not, for
+        // example a cache without a user object. The shown flag keeps it to one dialog per launch.
+        showDailyCheckIn();
     }
 
     @Override
@@ -523,6 +571,8 @@
         try {
             // The widget route takes priority over all others. Each consumed key is removed so
             // that the same intent, read again through getIntent, does not repeat the navigation.
+            // Across recreation the launch intent is not passed here at all; initView checks the
+            // saved flag instead.
             if (intent.hasExtra(EXTRA_WIDGET_MATCH)) {
                 // -1 marks a missing match id, and in that case the widget flag is still consumed
                 // without navigating.
@@ -586,10 +636,13 @@
     private void sendPushToken() {
         try {
             // The token arrives asynchronously, and the presenter is called only for a non-empty
-            // token. A failed token request never reaches this success listener.
+            // token. A failed token request never reaches this success listener, so the sent flag
+            // stays false and a recreated instance tries again.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                if (token != null && !token.isEmpty())
+                if (token != null && !token.isEmpty()) {
                     mPresenter.sendTokenToFirebase(token, GetMyDefinedUDID.getMyDefinedUDID(this), GetMyDefinedUDID.getAppName(this));
+                    pushTokenSent = true;
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,18 +650,29 @@
     }
 
     private void showDailyCheckIn() {
+        // Called from initView and again from appStartResponse. Once the dialog has been shown in
+        // this launch, recreated instances included, it is not offered again even if the user
+        // dismissed it without claiming.
+        if (dailyCheckInShown)
+            return;
         try {
             AppStartModel appStartModel = getAppStart();
             // Only a subscribed user whose app-start data includes a user object can get the
             // dialog.
             if (appStartModel == null || appStartModel.getUser() == null || !UtilityKt.isUserSubscribed())
                 return;
+            if (!DailyCheckInDialog.isClaimDue(appStartModel.getUser().getNextClaimDate()))
+                return;
             // The tag lookup stops a second copy from being shown when one is already attached,
-            // such as a dialog restored by the fragment manager.
-            if (DailyCheckInDialog.isClaimDue(appStartModel.getUser().getNextClaimDate())
-                    && getSupportFragmentManager().findFragmentByTag(DailyCheckInDialog.TAG) == null) {
+            // such as a dialog restored by the fragment manager; that one counts as shown.
+            if (getSupportFragmentManager().findFragmentByTag(DailyCheckInDialog.TAG) == null) {
+                // Showing after the state was saved would throw, so the flag stays false and a
+                // later call can still show it.
+                if (getSupportFragmentManager().isStateSaved())
+                    return;
                 DailyCheckInDialog.newInstance().show(getSupportFragmentManager(), DailyCheckInDialog.TAG);
             }
+            dailyCheckInShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
